Tapping a discover row twice in quick succession, or tapping two rows almost together, starts the item screen once per tap. The user then has to go back through a duplicate or unwanted screen, and the stored refresh belongs to the last row tapped instead of the first. A tap that comes within about 0.7 seconds of a successful launch should do nothing at all: no second screen, no toast and no change to the stored refresh. Taps made while offline, and later taps, should behave as they do now.

Today every tap that reaches `bind` with a matching row and an `Item` is handled on its own. Nothing in the handler remembers that it has just called `startActivityForResult(intent, 701)`. That call returns at once, and the discover screen can still receive touches until the new activity covers it. A quick second tap therefore builds a second intent and launches again. Unless `ItemViewActivity` declares a launch mode that prevents it, which still has to be checked, the user probably ends up with two item screens stacked.

The refresh is affected as well. As the header comment says, each tap stores a `PendingRefresh` for its row on the view model, and `DiscoverFragment.onResume` runs it once and clears it. If row A and row B are tapped in quick succession, B's refresh replaces A's. For this reason I drop the repeated tap completely instead of only skipping the launch: the check returns before `adapter.bucketId` is read, so the refresh of the row that was opened stays in place.

I considered using the stored refresh itself as the signal that a launch is in progress. This fails because an offline tap also stores one, without any activity opening, so no `onResume` need follow to clear it and later taps would be blocked. A boolean reset on resume would need the fragment to cooperate, which spreads a tap concern over two classes. `FLAG_ACTIVITY_SINGLE_TOP` would at best cover the duplicate screen and would still let the second row overwrite the refresh. A short time window kept in the handler needs nothing from outside, and `DiscoverFragment` can go on constructing it with `ItemClickHandler(this)`.

The window is 700 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `lastLaunchAt` is nullable, so the first tap is always accepted; a starting value of 0 would wrongly reject taps just after boot. I set it only after `startActivityForResult` has returned, so a launch that throws does not start the window. An offline tap does not start it either, and the user can retry immediately once the connection is back. A tap on an item with a null id launches nothing and so starts no window, but it is dropped if it falls inside one, because otherwise it would replace the opened row's refresh.

Take an online tap on row A when the clock reads 10000 and a tap on row B at 10250. Under the present code both launch, and the stored refresh is B's. With the window, the second tap finds a difference of 250, which is less than 700, and returns, so only A opens and A's refresh remains. If the second tap comes at 10700, the difference is exactly 700, the comparison is false, and the tap is handled normally.

A test should pin down both sides of that boundary with a controlled clock, and should check that two different rows count as a repeat just as the same row does. It should also assert that the stored refresh is still the first row's after a dropped tap. One more case should make an offline tap followed at once by an online tap and expect the second to launch. The header comment needs a sentence on dropped taps, since it would otherwise suggest that every matching tap opens the screen or shows the toast.

@@ -3,10 +3,14 @@
  * opens ItemViewActivity for that item's id and the adapter's bucket id, or shows a no-connection
  * toast when offline. In both cases it then stores a PendingRefresh for that row on the view
  * model, which DiscoverFragment.onResume runs once and clears.
+ *
+ * A tap that follows a launch within REPEAT_TAP_WINDOW_MS is dropped entirely: it opens nothing,
+ * shows nothing and leaves the PendingRefresh of the opened row in place.
  */
 package app.discover
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.binding.ItemBinder
 import app.discover.carousel.CarouselItemView
@@ -23,12 +27,30 @@
     private val fragment: DiscoverFragment,
 ) : ItemBinder<Any, Any> {
 
+    private companion object {
+        // Long enough to cover a double tap while ItemViewActivity is still sliding in.
+        const val REPEAT_TAP_WINDOW_MS = 700L
+    }
+
+    // SystemClock.elapsedRealtime() of the last launch, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    private fun isRepeatTap(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun bind(t: Any, t2: Any) {
         val row = t as DiscoverRowView
         val adapter = t2 as SearchAdapter
         if ((row is CarouselItemView || row is ItemView) &&
             row.item is Item
         ) {
+            // Return before anything is stored, so the opened row keeps its pending refresh.
+            if (isRepeatTap()) {
+                return
+            }
+
             val bucketId = adapter.bucketId
             val item = row.item as Item
             val information = item.information
@@ -47,6 +69,8 @@
                     intent.putExtra("bucketId", bucketId)
                     // Request code 701 identifies this launch when the activity result comes back.
                     activity.startActivityForResult(intent, 701)
+                    // Only a real launch starts the window; offline taps can be retried at once.
+                    lastLaunchAt = SystemClock.elapsedRealtime()
                     activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                 }
             }
